When a layout variant is missing more than one of the six views this binding needs, bind fails on the first absent view and names only that one. The next problem shows up only after that one is fixed and the screen is opened again. With six required views across several layout variants, finding the gaps one crash at a time is slow.

The failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today bind is a ladder of six nested null checks. It asks ViewBindings.findChildViewById for overlay, closeButton, label, actionButton, contentFrame and confirmButton in that order. Each lookup sits inside the success branch of the one before. Before each lookup the local id is overwritten, so when any lookup returns null, control falls out of every enclosing if. The throw then reads the id of that failed lookup and turns it into a resource name. That is why only the first missing view ever appears in the NullPointerException: the lookups after it never run, so the code cannot know whether they would have failed too.

This matters because the binding depends on a whole set of ids. A layout that drifts from the binding, for example after the close button and the confirm button are renamed together, gives an exception about the close button alone. After that is fixed, a second run turns up the confirm button. Reporting everything in one pass costs almost nothing, since the extra lookups only matter on a path that is about to throw anyway.

The cause is the nesting, not the message. So I want to flatten bind: run all six lookups one after another, and for each one that comes back null, add its id to a list. The binding is built only if that list is empty. Otherwise the exception is thrown with a message built from the list. The six locals keep their names and the constructor call keeps its argument order, so the fields are filled exactly as before. The two explanatory comments, that close comes from closeButton and mainView from contentFrame, stay beside the lookups they describe.

To avoid repeating "look up, test for null, record the id" six times, I'll add one small private static generic helper. It calls ViewBindings.findChildViewById just as bind does now, adds the id to the list when the result is null, and returns the result either way. Since findChildViewById is itself generic over View subtypes, the helper can declare the same type parameter. The assignments to ImageButton, OutlineTextView, OutlineButton and FrameLayout then infer correctly, with no casts at the call sites. The overlay lookup still targets a plain View, which keeps the documented point that any view class satisfies backgroundView.

One alternative the code suggests is to keep the nested ladder and, in the failure branch, re-run the remaining lookups to find the other gaps. That would duplicate every id in two places and make it easy to add a seventh view to one list and forget the other. Another is to keep the single id local and make it an array. That is clumsier than a List<Integer> and gains nothing. A flat sequence with one collecting helper keeps each id written once.

The message needs care. Anything that matches on "Missing required view with ID: " followed by a single resource name must keep working. So a second helper builds the text: if exactly one id is missing, it returns that same prefix concatenated with getResourceName of the id, character for character the same as now. If several are missing, it uses the plural prefix "Missing required views with IDs: " and appends each resource name in lookup order, joined with a comma and a space. Both still go through rootView.getResources().getResourceName, as the current throw does. The exception type stays NullPointerException.

Two examples. Suppose a layout lacks only contentFrame. Today the first four lookups succeed, the fifth returns null, id holds ViewIds.contentFrame, and the message is the singular prefix plus that id's resource name. Afterwards all six lookups run, the list holds only ViewIds.contentFrame, and the message is identical. Now suppose a layout lacks label and confirmButton. Today the message names only label, because the lookup for confirmButton is never reached. Afterwards the list holds ViewIds.label and then ViewIds.confirmButton. The message is "Missing required views with IDs: ", then the resource name of label, a comma and a space, then the resource name of confirmButton.

There are some edge cases. If all six are present, nothing changes: the same six views reach the same constructor, and the cast of rootView to FrameLayout happens as before. That cast can still throw ClassCastException for a root of the wrong type. That is not part of this task, and I leave it alone. If an id cannot be resolved to a resource name, getResourceName throws just as it would today. The difference is that it might now be asked about a later id the old code never reached. That is only possible on a path that was already failing.

The callers that inflate this binding and then toggle goTo, never and close, or animate mainView and backgroundView, read only the public fields and getRoot. All of these keep their names and types. inflate and inflateWithParent still route through bind, so a missing child still fails at inflation, now with the fuller message. Their signatures are unchanged.

Some comments become false and need mending. The file header says bind keeps the last attempted id in a local, which no longer holds. It should say that bind records every id that fails to resolve. The comment above the throw says the id holds that lookup's id; it should describe the list of missing ids in lookup order. The javadoc on bind gains a sentence saying that every lookup runs. The javadoc on inflateWithParent should say that missing children fail there with the same full message.

The imports need java.util.ArrayList and java.util.List. I'll put them in their own group after the android imports, in keeping with how the file groups imports by origin. No resource class import is needed, because the message helper calls getResources on the root each time, as the present throw line does.

A test should pin down four things. A complete layout binds and its fields point to the views with the expected ids. A layout missing exactly one view throws NullPointerException with the singular message, unchanged. A layout missing two or more views lists every missing resource name, in the order overlay, closeButton, label, actionButton, contentFrame, confirmButton, separated by a comma and a space. And a view that is present never shows up in the list, even when it comes after a missing one.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout that holds an overlay view, a close button, a label, two
  * OutlineButtons and a content frame. bind looks up each one under the supplied root in a fixed
- * order, keeps the last attempted id in a local, and builds the binding only when all six resolve.
+ * order, records every id that fails to resolve, and builds the binding only when all six resolve.
+ * When any are missing, the exception names all of them, not just the first.
  * The two inflate methods differ only in whether a parent supplies layout parameters and receives
  * the view.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -47,39 +51,55 @@
 
 	/**
 	 * backgroundView comes from the overlay id and is typed as a plain View, so any view class
-	 * satisfies it. goTo is read from actionButton, and never is read from confirmButton.
+	 * satisfies it. goTo is read from actionButton, and never is read from confirmButton. Every
+	 * lookup runs even after an earlier one fails, so the exception names all missing views.
 	 */
 	public static ImageButtonBinding bind(View rootView) {
-		int id = ViewIds.overlay;
-		View view = ViewBindings.findChildViewById(rootView, id);
-		if (view != null) {
-			id = ViewIds.closeButton;
-			// close is read from the closeButton id.
-			ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-			if (imageButton != null) {
-				id = ViewIds.label;
-				OutlineTextView outlineTextView = ViewBindings.findChildViewById(rootView, id);
-				if (outlineTextView != null) {
-					id = ViewIds.actionButton;
-					OutlineButton outlineButton = ViewBindings.findChildViewById(rootView, id);
-					if (outlineButton != null) {
-						id = ViewIds.contentFrame;
-						// mainView is read from the contentFrame id.
-						FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-						if (frameLayout != null) {
-							id = ViewIds.confirmButton;
-							OutlineButton outlineButton1 = ViewBindings.findChildViewById(rootView, id);
-							if (outlineButton1 != null) {
-								return new ImageButtonBinding((FrameLayout) rootView, view, imageButton, outlineTextView, outlineButton, frameLayout, outlineButton1);
-							}
-						}
-					}
-				}
+		List<Integer> missingIds = new ArrayList<>();
+		View view = findRequired(rootView, ViewIds.overlay, missingIds);
+		// close is read from the closeButton id.
+		ImageButton imageButton = findRequired(rootView, ViewIds.closeButton, missingIds);
+		OutlineTextView outlineTextView = findRequired(rootView, ViewIds.label, missingIds);
+		OutlineButton outlineButton = findRequired(rootView, ViewIds.actionButton, missingIds);
+		// mainView is read from the contentFrame id.
+		FrameLayout frameLayout = findRequired(rootView, ViewIds.contentFrame, missingIds);
+		OutlineButton outlineButton1 = findRequired(rootView, ViewIds.confirmButton, missingIds);
+		if (missingIds.isEmpty()) {
+			return new ImageButtonBinding((FrameLayout) rootView, view, imageButton, outlineTextView, outlineButton, frameLayout, outlineButton1);
+		}
+		// Reached only when some lookup returned null. missingIds then holds those ids in lookup
+		// order, and getResourceName turns each into a readable name.
+		throw new NullPointerException(describeMissing(rootView, missingIds));
+	}
+
+	/**
+	 * Looks up one required child and records its id in missingIds when it is absent. The result
+	 * is returned either way so the caller can keep going and collect every gap.
+	 */
+	private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * A single missing id keeps the singular message. Several are listed by resource name in
+	 * lookup order, separated by a comma and a space.
+	 */
+	private static String describeMissing(View rootView, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
+			names.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
-		// Reached only when some lookup returned null. id then holds that lookup's id, which
-		// getResourceName turns into a readable name.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	public static ImageButtonBinding inflate(LayoutInflater inflater) {
@@ -87,8 +107,8 @@
 	}
 
 	/**
-	 * Inflation uses imageButtonLayout, and the result goes through bind, so a missing child fails
-	 * here as well.
+	 * Inflation uses imageButtonLayout, and the result goes through bind, so missing children fail
+	 * here as well, with one message naming every one of them.
 	 */
 	public static ImageButtonBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		View view = inflater.inflate(LayoutIds.imageButtonLayout, parent, false);
